Chinese locales are sorted into the two Chinese language indexes by one test only: the country must be CN to get 16, and everything else gets 17. A device set to Simplified Chinese for Singapore or Malaysia, or to a locale that carries the Hans script but no mainland country, ends up with 17 and the variant that goes with it. A Traditional-script locale tagged with CN gets 16. The language index should follow the script the user chose, and fall back to a sensible country split when no script is given.

Today getLanguageIndex gets the language code through getLanguage2, which reads Locale.getDefault(). For the two languages that need a region it calls Locale.getDefault() again. The Portuguese branch gives 15 for BR and 7 otherwise. The Chinese branch gives 16 when getCountry() equals "CN" and 17 for anything else. getLanguageVariant then maps 16 to variant 1 and 17 to variant 3, and the variant probably drives which text decoding the rest of the app uses, since the hex decoding code switches on it.

The weakness is that country is a poor stand-in for the writing system. Simplified Chinese is standard in Singapore and Malaysia, yet zh_SG falls into the else arm and gives 17. Since Java 7, and on Android since API 21, a locale can also carry a script subtag. A user who picks zh-Hans with no region, or with a region other than CN, gets 17. A user who picks zh-Hant-CN gets 16. In each of these cases the app picks the wrong Chinese index for text the user can read.

What I want is a small dedicated resolver for Chinese that looks at the script first. If getScript() is "Hans" the answer is 16, and if it is "Hant" the answer is 17. Only when no script is set does it look at the country: CN, SG and MY give 16, and every other country gives 17. That includes TW, HK, MO and the empty string. This keeps the old defaults where the old code was already right. zh_CN still gives 16, zh_TW and zh_HK still give 17, and bare zh with neither script nor country still gives 17, exactly as the else arm of the ternary does now.

Another approach would be to widen the ternary with more countries. That still ignores the script, and the script is the one field that states the user's intent directly. Parsing Locale.toString() for a "#Hans" suffix would also work, but it depends on a string format when getScript() is available in the standard library. getScript() returns an empty string rather than null when no script is set, so I can compare with equals on the result without a guard. The minimum platform level probably allows getScript(), but that still has to be checked against the build configuration.

While I am in this method, I will read the default locale once into a local and pass that same object to both the Portuguese test and the Chinese resolver. This removes the repeated Locale.getDefault() calls from the branches, though language and country are still taken from two separate reads, because getLanguage2 makes its own. The Portuguese result does not change: BR still gives 15 and any other country gives 7. getLanguage2 stays as it is, because it is public and may be called elsewhere, and it still supplies the language code.

Here are some concrete inputs. For zh_SG, the present line compares "SG" with "CN", gets false, and yields 17. Under the new lines there is no script, the country SG is in the simplified set, and the result is 16, so getLanguageVariant then gives 1 instead of 3. For a locale built from the tag zh-Hant-CN, the present line sees country CN and yields 16. The new resolver sees script Hant and returns 17 before it looks at the country. For zh-Hans with no region the old code yields 17 and the new one yields 16. For zh_TW both give 17.

The index values themselves do not change. 16 and 17 keep their meaning, and the SDK manager still stores whatever getLanguageIndex returns in languageIndex. Nothing about the numbers sent onward changes, only which Chinese locales reach which number. getLanguageVariant needs no new logic, but its case comments describe 16 as zh-CN and 17 as non-CN zh, which stops being true. I will reword those comments to say simplified and traditional Chinese. The header comment at the top also says country alone splits Chinese, and the getLanguageIndex javadoc says CN gives 16. Both need to describe the script-first rule.

There are edge cases to consider. A Hans script with a TW country gives 16, because script wins. That is deliberate: the user asked for simplified characters. Other languages are untouched, because the resolver is only reached from the zh branch. Null, English and unlisted codes still give 0, and the Norwegian trio still gives 14. A language of "zh" with a script other than Hans or Hant, such as a rare or invalid subtag, falls through to the country rule, which matches the old behaviour for CN and everything outside the simplified set.

A test should set the default locale with Locale.setDefault for each of these: zh_CN to 16, zh_TW to 17, zh_HK to 17, zh_SG to 16, zh_MY to 16, a locale from forLanguageTag("zh-Hans") to 16, "zh-Hant-CN" to 17, "zh-Hans-TW" to 16, and bare "zh" to 17. It should also check pt_BR to 15 and pt_PT to 7, and run getLanguageVariant after assigning CLibraryClient.languageIndex, to confirm that 16 and 17 still map to 1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Maps the default locale to an integer language index and derives a variant number from an index.
  * getLanguageIndex reads the language code through getLanguage2 and uses the country to split
- * Portuguese and Chinese, while getLanguageVariant reads CLibraryClient.languageIndex instead of
- * the locale.
+ * Portuguese, and the script (falling back to the country) to split simplified and traditional
+ * Chinese, while getLanguageVariant reads CLibraryClient.languageIndex instead of the locale.
  */
 package app.util;
 
@@ -16,12 +16,13 @@
 
     /**
      * Null, English or unlisted codes give 0. For pt, country BR gives 15 and any other country
-     * gives 7. For zh, CN gives 16, so zh with country TW gives 17. The three Norwegian codes all
-     * give 14.
+     * gives 7. For zh, simplified Chinese gives 16 and traditional Chinese gives 17, as decided by
+     * getChineseIndex. The three Norwegian codes all give 14.
      */
     public static int getLanguageIndex(Context context) {
         String language = null;
         language = getLanguage2(context);
+        Locale locale = Locale.getDefault();
         int ret = 0;
         if (language == null || language.equals("en")) {
             ret = 0;
@@ -38,7 +39,7 @@
         } else if (language.equals("it")) {
             ret = 6;
         } else if (language.equals("pt")) {
-            ret = Locale.getDefault().getCountry().equals("BR") ? 15 : 7;
+            ret = locale.getCountry().equals("BR") ? 15 : 7;
         } else if (language.equals("fi")) {
             ret = 8;
         } else if (language.equals("pl")) {
@@ -54,7 +55,7 @@
         } else if (language.equals("nb") || language.equals("no") || language.equals("nn")) {
             ret = 14;
         } else if (language.equals("zh")) {
-            ret = Locale.getDefault().getCountry().equals("CN") ? 16 : 17;
+            ret = getChineseIndex(locale);
         } else if (language.equals("ko")) {
             ret = 18;
         }
@@ -62,8 +63,26 @@
     }
 
     /**
-     * Only 11, 16 and 17, the values getLanguageIndex returns for cs and the two zh cases, have
-     * variants (2, 1 and 3); every other index gives 0.
+     * The script wins over the country: Hans gives 16 and Hant gives 17. Without a known script,
+     * CN, SG and MY give 16 and every other country, including none, gives 17.
+     */
+    private static int getChineseIndex(Locale locale) {
+        String script = locale.getScript();
+        if (script.equals("Hans")) {
+            return 16;
+        } else if (script.equals("Hant")) {
+            return 17;
+        }
+        String country = locale.getCountry();
+        if (country.equals("CN") || country.equals("SG") || country.equals("MY")) {
+            return 16;
+        }
+        return 17;
+    }
+
+    /**
+     * Only 11, 16 and 17, the values getLanguageIndex returns for cs, simplified Chinese and
+     * traditional Chinese, have variants (2, 1 and 3); every other index gives 0.
      */
     public static int getLanguageVariant() {
         int ret = 0;
@@ -71,10 +90,10 @@
             case 11: // cs
                 ret = 2;
                 break;
-            case 16: // zh-CN
+            case 16: // zh simplified
                 ret = 1;
                 break;
-            case 17: // zh (非 CN)
+            case 17: // zh traditional
                 ret = 3;
                 break;
             default:
